User keeps its usage data in two forms, the stored text and the parsed object, and they can disagree. Once the object has been parsed and cached, new usage text set on the user is ignored. getUserUsage keeps returning the old object, and save writes that old object back over the new text. Clearing the parsed object does not clear the usage either, because the old text is simply parsed again. The usage text a user reports can also be empty while it holds parsed usage. Both forms should always describe whichever usage was set last.

Today usageJson and userUsage are linked in only two places. getUserUsage parses usageJson into userUsage the first time it finds userUsage null and usageJson non-null. save overwrites usageJson with the serialized userUsage whenever userUsage is non-null. The plain setters for both fields just assign, and getUsageJson returns the raw field. The class's own comments admit part of this: a later setUsageJson does not change what getUserUsage returns unless userUsage is first cleared with setUserUsage(null).

That caveat describes only the visible half of the problem. Take a user loaded from the table with usage text A. Something calls getMomentCount, which parses A and caches it. Then the code calls setUsageJson with text B. getMomentCount still reports the count from A. Worse, save sees a non-null userUsage and replaces usageJson with the serialization of A before binding the row, so B never reaches the database. The setter appears to work, but its value is silently thrown away.

The documented workaround is broken as well when it is used to clear usage. Calling setUserUsage(null) on that same user leaves usageJson as A, so the next getUserUsage parses A again and returns the old usage. save keeps A because userUsage is null. Neither setter alone removes the usage data. The only option is to blank the text as well, and that works in either order.

The third mismatch runs the other way. A user built by Gson from server JSON gets userUsage from the usage key, while usageJson stays null until the first save. For such a user getUsageJson returns null even though getUserUsage returns data. toString prints usage='null' for the same reason, because it reads the field directly.

The rule I want is that whichever form was set last is authoritative, and the other form is either derived from it or discarded. setUsageJson therefore assigns the text and drops the cached object, so the next getUserUsage parses the new text and save, finding userUsage null, stores the text unchanged. setUserUsage assigns the object and sets usageJson to null, because that text no longer describes the usage. After setUserUsage(null) both are null, so getUserUsage returns null and save stores no usage text, which is what clearing should mean.

getUsageJson then becomes the single place that produces the current text. It returns the serialized userUsage when there is one and the stored usageJson otherwise. save can simply assign usageJson from getUsageJson before calling super.save, which is the same expression save uses today, just moved into one spot. toString uses it too, so its usage entry matches the object. Serializing the object whenever it exists, rather than only when it was set through setUserUsage, also covers a UserUsage that callers changed in place. That is the case the existing comment in save already has in mind when it says userUsage may be refreshed.

I considered a different approach: have setUserUsage serialize eagerly into usageJson and leave getUsageJson returning the field. That fails as soon as the object is changed in place after being set, so save would still have to serialize again. The text would then be computed in two places. Another option is a dirty flag to track which form is newer. That adds state just to express something that "set one, drop the other" already expresses. Keeping usageJson null while an object is present, and deriving the text on demand, needs no extra fields.

It is also worth checking what stays as it was. getUserUsage keeps its body. It still parses lazily and caches, and the second call inside getMomentCount still gets the cached object. save still refreshes usageJson before super.save, and the existing comment about the adapter reading usageJson during binding is still correct. A user whose usage was never parsed still saves exactly the text it was loaded with, because getUsageJson falls back to the stored field. The stored format is unchanged: the column still holds Gson's serialization of UserUsage, or the text as it arrived.

There are edge cases. setUsageJson(null) now clears everything, where before a cached object survived it and was written back on save. Empty text behaves as before: Gson yields null for it, so getUserUsage keeps returning null and the empty text is what save stores. Loading from the table probably assigns fields directly rather than through the setters, but userUsage has no column and starts null, so nothing is lost there. Gson likewise fills fields directly, and the usage key lands in userUsage with usageJson null, which getUsageJson now covers.

getUsageJson now serializes on every call while an object is present. It is called from save and toString and probably rarely elsewhere, and a usage object is small, so caching the text is not worth the staleness it would bring back. If callers turn out to read it in a tight loop, that can be revisited.

The comments need to change with the code. The class header says the forms are linked by lazy parsing and re-serializing in save; it should say that the last one set wins. The usageJson field gets a comment that it may lag behind userUsage and should be read through getUsageJson. The userUsage comment should mention that setUsageJson clears it. The getUserUsage comment loses the setUserUsage(null) workaround, and the toString comment must stop claiming it prints the raw field.

A test should pin down each broken case. Set text A, call getUserUsage, then set text B; getUserUsage and getMomentCount must reflect B, and after save usageJson must equal B rather than the serialization of A. Set an object and then call setUserUsage(null); getUserUsage must return null and getUsageJson must return null. For a user deserialized from JSON that has a usage key, getUsageJson must be non-null and, when parsed back, give the same moment count. One more case: set an object, change it in place, and check that save stores the changed text.

@@ -2,9 +2,11 @@
  * Holds one user's profile as parsed from JSON by Gson and as stored in the local User table
  * through the DBFlow base class and User$Adapter. The SerializedName keys map server field names
  * onto these fields. Most members are plain getters and setters; the rest derive flags or URLs
- * from the raw fields. The usage data lives in two forms, linked by lazy parsing in getUserUsage
- * and by re-serializing in save: usageJson is the stored text and userUsage the parsed object. key
- * and userUsage have no table column, so a user loaded from the database has them unset.
+ * from the raw fields. The usage data lives in two forms: usageJson is the stored text and
+ * userUsage the parsed object. Whichever form was set last is authoritative; setting one drops the
+ * other, getUserUsage parses the text lazily, and getUsageJson and save serialize the object, so
+ * both always describe the same usage. key and userUsage have no table column, so a user loaded
+ * from the database has them unset.
  */
 package com.norverio.xiangkes.base.bean;
 
@@ -121,6 +123,10 @@
     @SerializedName("isentprise")
     boolean isEnterprise;
 
+    /**
+     * Stored usage text. It is null while userUsage holds an object set after it, so read it
+     * through getUsageJson rather than directly; save brings it up to date before writing the row.
+     */
     String usageJson;
 
     /**
@@ -131,7 +137,8 @@
     int localId;
 
     /**
-     * Parsed usage object from the JSON key usage; it reaches the database only as usageJson.
+     * Parsed usage object from the JSON key usage, or from usageJson on first access; it reaches
+     * the database only as usageJson. setUsageJson clears it so the new text is parsed afresh.
      */
     @SerializedName("usage")
     UserUsage userUsage;
@@ -302,18 +309,28 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns the usage text matching getUserUsage: the serialized parsed object when there is one,
+     * otherwise the stored text. A user parsed from server JSON therefore reports its usage here
+     * even before it has been saved.
+     */
     public String getUsageJson() {
-        return usageJson;
-    }
-
+        return userUsage != null ? GsonInstance.getGson().toJson(userUsage) : usageJson;
+    }
+
+    /**
+     * Replaces the usage text and drops any parsed object, so the next getUserUsage parses the new
+     * text and save stores it instead of the object that was cached before.
+     */
     public void setUsageJson(String usageJson) {
         this.usageJson = usageJson;
+        this.userUsage = null;
     }
 
     /**
      * Parses usageJson on the first call and caches the result; returns null when both are null.
-     * Once cached, a later setUsageJson does not change what this returns unless userUsage is
-     * first cleared with setUserUsage(null).
+     * The cache is dropped by setUsageJson and replaced by setUserUsage, so the result always
+     * follows the last value set.
      */
     public UserUsage getUserUsage() {
         if (userUsage == null && usageJson != null) {
@@ -323,8 +340,13 @@
         return userUsage;
     }
 
+    /**
+     * Replaces the parsed usage and discards the stored text, which no longer describes it. Passing
+     * null therefore clears the usage: getUserUsage returns null and save stores no usage text.
+     */
     public void setUserUsage(UserUsage userUsage) {
         this.userUsage = userUsage;
+        this.usageJson = null;
     }
 
     public String getOrganization(){
@@ -457,24 +479,25 @@
     }
 
     /**
-     * When userUsage is null the stored usageJson is kept as is, so a user whose usage was never
-     * parsed saves the same text it was loaded with.
+     * Stores the usage as getUsageJson gives it: a parsed object, including one changed in place,
+     * is written as its current JSON, and when there is none the stored usageJson is kept as is,
+     * so a user whose usage was never parsed saves the same text it was loaded with.
      */
     @Override
     public void save() {
         // This is due to userUsage may be refreshed, we have to update usage json
-        usageJson = userUsage != null ? GsonInstance.getGson().toJson(userUsage) : usageJson;
+        usageJson = getUsageJson();
         // Runs after the refresh above because the adapter reads usageJson while binding the row.
         super.save();
     }
 
     @Override
     public String toString() {
-        // Shows only a subset of the fields; key is included though it is never stored, and
-        // usageJson is labelled usage.
+        // Shows only a subset of the fields; key is included though it is never stored, and the
+        // current usage text from getUsageJson is labelled usage.
         return "User{" +
                 "key='" + key + '\'' +
-                ", usage='" + usageJson + '\'' +
+                ", usage='" + getUsageJson() + '\'' +
                 ", name='" + name + '\'' +
                 ", expert=" + expert +
                 ", position='" + position + '\'' +
